The crop screen treats its two image sources differently, and the gallery side is fragile. A picked gallery image is copied and decoded at full resolution on the UI thread, without the EXIF correction that camera shots get. Large photos can stall the screen or run out of memory, and they can appear sideways. Compress-only mode (action 2) is honoured only for gallery picks; camera shots still open the crop view. An image that cannot be decoded leaves an empty view that Done will still submit. Both sources should load the same way, off the UI thread, sampled and upright. Compress-only should apply to both. Undecodable images should fail cleanly, and Done and rotate should wait until a picture is actually shown.

Today onActivityResult sends the camera result to showTempPhoto and the gallery result to copyImageFromIntent, and these two paths share almost nothing. showTempPhoto posts a runnable to photoView, and that runnable calls decodeSampledBitmap(tempFile) right there on the UI thread. That decode at least samples the image down to the view size and applies the EXIF orientation. copyImageFromIntent does its work inside onActivityResult, which is also the UI thread. It copies the content stream into tempFile, then either uploads straight away when cropInfo.action == 2 or calls BitmapFactory.decodeFile with no options. A comment in that method even admits the gap: unlike the camera path, this decode is neither sampled nor EXIF-rotated.

That gap matters. Take a 4000x3000 gallery photo shown in a view that is 1000x1000. Today it decodes at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and it stays on screen unrotated if its EXIF tag says 90. The same file taken by the camera goes through calculateInSampleSize(1000, 1000, 4000, 3000). That call returns 4, so the decode is 1000x750 and rotated. Nothing explains why gallery images should be handled worse.

The compress-only branch has the opposite gap. It lives only inside copyImageFromIntent. A camera capture with action 2 goes through showTempPhoto and lands on the crop screen, even though the mode means no cropping. Whether an image should be cropped has nothing to do with where it came from.

Two smaller holes sit in the same place. decodeSampledBitmap never checks whether BitmapFactory produced anything. If the camera app returned RESULT_OK without writing the output, or the picked content was not an image, the view simply stays empty. The Done button then builds an OppositeInfo from whatever getImageStatus reports for an empty view and uploads the file anyway. The rotate button can also be tapped with nothing loaded.

My plan is one continuation, onImageReady, that both sources reach once tempFile holds bytes. The camera branch in onActivityResult calls it directly. copyImageFromIntent calls it after its copy finishes. onImageReady first checks that tempFile exists and is not empty, and fails with the existing "获取图片失败" callback otherwise. It then either runs the compress-only upload, with the same fixed 0, 0, 1, 1, 0 values and FileEncoder.encode(tempFile.getAbsolutePath()) as before, or starts the decode. The compress-only code moves rather than being duplicated, so the camera path gets it for free.

I also considered a smaller fix: keep the two paths and swap the gallery's plain decodeFile for decodeSampledBitmap. That would fix sampling and rotation but leave compress-only gallery-only. Both the copy and the decode would still run on the UI thread. Large gallery files are exactly the case where a synchronous copy hurts, so I would rather move the whole load off the UI thread once, in one place.

The threading is split carefully. decodeSampledBitmap currently reads photoView.getWidth() and getHeight() itself, which would be wrong on a pool thread. It therefore takes reqWidth and reqHeight as parameters. showTempPhoto keeps its photoView.post, so the view is laid out, reads the two sizes there on the UI thread, and hands the decode to ThreadPoolUtil.getThreadPool(), the same pool cropAndUpload already uses. The result comes back through runOnUiThread, which sets the bitmap or reports failure. The gallery copy follows the same pattern: the Uri is taken on the UI thread, the stream copy runs on the pool, and the outcome returns to the UI thread before onImageReady runs. A copy exception still produces the same log line and sends ex.toString() to h5FailedCallback, then finishes, as today.

Failure handling inside the decode also improves. After the bounds-only pass, an outWidth or outHeight of zero or less means BitmapFactory could not read the file, and the method returns null. It also returns null if the full decode yields nothing. The caller turns null into an h5FailedCallback with the new message "图片解码失败" and finishes. I catch OutOfMemoryError around the decode in the worker, so an enormous file becomes that same clean failure instead of a crash. For the EXIF step, I now compute a rotation angle first, and I recycle the sampled bitmap when rotateBitmap returns a different one, so the source and the rotated copy are not both held. If the rotation itself runs out of memory, the unrotated bitmap is kept. That matches the existing rule that EXIF trouble still shows the image.

Async loading brings a race the old code could not have. The user can tap rechoose while a decode is still running, pick again, and the late result of the first load could overwrite the second. A new loadGeneration counter handles this. It is only touched on the UI thread: it is bumped when a copy or load starts, and each background result compares its captured number before acting. Every result callback also returns early if isFinishing(), so a load that completes after exit or after an upload began does nothing.

A new imageLoaded flag guards the controls. It goes false whenever a load starts and true only after setImageBitmap succeeds. The rotate listener ignores taps while it is false. The Done listener shows a short toast, "图片加载中，请稍候", and returns. Without this guard, asynchronous loading would widen the window in which Done acts on an empty or stale view.

What callers notice: the camera path now honours compress-only mode, uploading at once instead of showing the crop screen. Gallery images are displayed sampled and upright. An undecodable image now ends the screen with a failure callback instead of an empty view. Done and rotate do nothing until an image is shown. The exit button, the pickers, permission handling, cropAndUpload and the message texts of existing failures are unchanged. The Robolectric setup in the existing test only starts the activity, which still launches a picker from initCropInfo, so it should be unaffected.

Some comments become false and need fixing. The header gains a sentence saying both sources share one continuation. The decodeSampledBitmap doc now mentions the null result. The copyImageFromIntent doc must say the copy runs on a pool thread. The comment about the gallery decode being unsampled goes away with that decode. calculateInSampleSize keeps its behaviour: with a view not yet measured it still returns 1, now via the passed sizes.

A test should pin down several things. A camera result with action 2 reaches cropAndUpload without decoding. A gallery pick of a large image ends up with a bitmap no larger than the sampled size. A Done tap before the background decode completes does not upload. A file that is not an image produces the failure callback rather than an empty view.

@@ -2,7 +2,9 @@
  * Runs a single screen that gets one image from the camera or the gallery into a private temp
  * file, shows it in a PhotoView sized to the crop box, and lets the user rotate it before
  * submitting. initCropInfo reads the CropInfo extra and picks the source from exparam.actionType;
- * onActivityResult then routes the camera result (request 2) and the gallery result (request 1).
+ * onActivityResult then routes the camera result (request 2) and the gallery result (request 1);
+ * both continue through the same step, which uploads at once in compress-only mode (action 2) and
+ * otherwise decodes the image off the UI thread before the crop controls accept input.
  * cropAndUpload hands the view's crop state to PAAnydoorCropper.cropAndUpdate on a pool thread and
  * reports the outcome through its H5 success or failure callback before finishing. The fields
  * tempFile and fromGallery are shared by every path: tempFile is the one place the image lives,
@@ -65,6 +67,16 @@
      */
     private boolean fromGallery = true;
     private View rootView;
+    /**
+     * True only while a decoded image is on screen; it is cleared whenever a new image starts
+     * loading, so Done and rotate cannot act on a missing or stale picture.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Counts image loads started on the UI thread; a background copy or decode whose number is no
+     * longer current drops its result, so a late result cannot replace a newer pick.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageLoaded) {
+                    return;
+                }
                 // Each tap adds 90 degrees in the view; buildOppositeInfo reads the rotation back
                 // from the view's image status.
                 photoView.rotate(90.0F);
@@ -117,6 +132,12 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageLoaded) {
+                    // Nothing decoded yet, or a new image is still loading; submitting now would
+                    // crop an empty or stale view.
+                    Toast.makeText(getApplicationContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OppositeInfo oppositeInfo = buildOppositeInfo();
                 cropAndUpload(oppositeInfo);
             }
@@ -170,7 +191,7 @@
             finish();
         } else if (requestCode == 2) {
             Logger.i(LOG_TAG, "处理相机返回");
-            showTempPhoto();
+            onImageReady();
         } else if (requestCode == 1 && data != null) {
             Logger.i(LOG_TAG, "处理相册返回");
             copyImageFromIntent(data);
@@ -181,13 +202,68 @@
         }
     }
 
-    private void showTempPhoto() {
-        // Posting delays the decode until photoView is laid out, because decodeSampledBitmap sizes
-        // the sample from the view's width and height.
+    /**
+     * Shared continuation for both sources once tempFile holds the picked image. Compress-only
+     * mode (action 2) uploads at once with the fixed values 0, 0, 1, 1, 0; otherwise the image is
+     * decoded for cropping. Runs on the UI thread.
+     */
+    private void onImageReady() {
+        imageLoaded = false;
+        final int generation = ++loadGeneration;
+        // A camera app can report RESULT_OK without writing the output, and an empty source
+        // stream leaves an empty file; either way there is no picture to work with.
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            Logger.i(LOG_TAG, "临时图片不存在或为空,退出");
+            PAAnydoorCropper.getInstance().h5FailedCallback("获取图片失败");
+            finish();
+            return;
+        }
+        if (cropInfo.action == 2) {
+            Logger.i(LOG_TAG, "只压缩,不裁剪, 上传图片");
+            OppositeInfo oppositeInfo = new OppositeInfo(0, 0, 1, 1, 0, FileEncoder.encode(tempFile.getAbsolutePath()));
+            cropAndUpload(oppositeInfo);
+        } else {
+            showTempPhoto(generation);
+        }
+    }
+
+    private void showTempPhoto(final int generation) {
+        // Posting waits until photoView is laid out, because the sample size is taken from the
+        // view's width and height; those are read here on the UI thread and the decode itself
+        // runs on a pool thread.
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                photoView.setImageBitmap(decodeSampledBitmap(tempFile));
+                final int reqWidth = photoView.getWidth();
+                final int reqHeight = photoView.getHeight();
+                ThreadPoolUtil.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap decoded = null;
+                        try {
+                            decoded = decodeSampledBitmap(tempFile, reqWidth, reqHeight);
+                        } catch (OutOfMemoryError error) {
+                            Logger.i(LOG_TAG, "解码图片内存不足:" + error.toString());
+                        }
+                        final Bitmap bitmap = decoded;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || generation != loadGeneration) {
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    Logger.i(LOG_TAG, "解码图片失败,退出");
+                                    PAAnydoorCropper.getInstance().h5FailedCallback("图片解码失败");
+                                    finish();
+                                    return;
+                                }
+                                photoView.setImageBitmap(bitmap);
+                                imageLoaded = true;
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -202,39 +278,57 @@
 
     /**
      * Decodes twice: first bounds only to pick inSampleSize, then the real pixels at that sample
-     * size.
-     */
-    private Bitmap decodeSampledBitmap(File file) {
+     * size. Returns null when the file is not a decodable image. Safe to call off the UI thread;
+     * the view size is passed in rather than read from photoView.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        int inSampleSize = calculateInSampleSize(photoView.getWidth(), photoView.getHeight(), options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read; the caller reports the failure.
+            return null;
+        }
+
+        int inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight);
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inJustDecodeBounds = false;
         options2.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
-        // Applies the EXIF orientation so camera shots display upright; any EXIF error is ignored
-        // and the unrotated bitmap is returned.
+        if (bitmap == null) {
+            return null;
+        }
+        // Applies the EXIF orientation so images from either source display upright; any EXIF
+        // error, or running out of memory while rotating, keeps the unrotated bitmap.
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            float degrees = 0;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
+                    degrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
+                    degrees = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-
+                    degrees = 180;
                     break;
                 default:
                     break;
             }
+            if (degrees != 0) {
+                Bitmap rotated = rotateBitmap(bitmap, degrees);
+                if (rotated != bitmap) {
+                    // Only the rotated copy is kept, so the sampled source is released at once.
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         } catch (Exception e) {
+        } catch (OutOfMemoryError error) {
+            Logger.i(LOG_TAG, "旋转图片内存不足:" + error.toString());
         }
         return bitmap;
     }
@@ -258,40 +352,53 @@
     }
 
     /**
-     * Copies the picked content stream into tempFile; any exception reports failure and closes,
-     * and both streams are closed in finally.
+     * Copies the picked content stream into tempFile on a pool thread, then continues on the UI
+     * thread through onImageReady exactly as a camera result does; any exception reports failure
+     * and closes, and both streams are closed in finally.
      */
     private void copyImageFromIntent(Intent data) {
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            if (data == null || data.getData() == null) {
-                PAAnydoorCropper.getInstance().h5FailedCallback("获取图片失败");
-                finish();
-                return;
-            }
-            in = getContentResolver().openInputStream(data.getData());
-            out = new FileOutputStream(tempFile);
-            HFIOUtils.copyAllBytes(in, out);
-            if (cropInfo.action == 2) {
-                Logger.i(LOG_TAG, "只压缩,不裁剪, 上传图片");
-                // Compress-only mode skips the crop screen and uploads at once, passing fixed
-                // values 0, 0, 1, 1, 0 instead of the view's image status.
-                OppositeInfo oppositeInfo = new OppositeInfo(0, 0, 1, 1, 0, FileEncoder.encode(tempFile.getAbsolutePath()));
-                cropAndUpload(oppositeInfo);
-            } else {
-                // Unlike the camera path, this decode is neither sampled nor EXIF-rotated.
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                photoView.setImageBitmap(bitmap);
-            }
-        } catch (Exception ex) {
-            Logger.i(LOG_TAG, "复制图片出错:" + ex.toString());
-            PAAnydoorCropper.getInstance().h5FailedCallback(ex.toString());
-            finish();
-        } finally {
-            HFIOUtils.safeClose(in);
-            HFIOUtils.safeClose(out);
-        }
+        if (data == null || data.getData() == null) {
+            PAAnydoorCropper.getInstance().h5FailedCallback("获取图片失败");
+            finish();
+            return;
+        }
+        final Uri uri = data.getData();
+        imageLoaded = false;
+        final int generation = ++loadGeneration;
+        ThreadPoolUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = null;
+                FileOutputStream out = null;
+                String error = null;
+                try {
+                    in = getContentResolver().openInputStream(uri);
+                    out = new FileOutputStream(tempFile);
+                    HFIOUtils.copyAllBytes(in, out);
+                } catch (Exception ex) {
+                    error = ex.toString();
+                } finally {
+                    HFIOUtils.safeClose(in);
+                    HFIOUtils.safeClose(out);
+                }
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
+                        if (failure != null) {
+                            Logger.i(LOG_TAG, "复制图片出错:" + failure);
+                            PAAnydoorCropper.getInstance().h5FailedCallback(failure);
+                            finish();
+                            return;
+                        }
+                        onImageReady();
+                    }
+                });
+            }
+        });
     }
 
     private void pickFromGallery() {
